The operators an event configuration property reports for conditions come back as a live list. Every property that keeps the default pair, equal and not equal, returns the very same one, so code that adds or removes an operator for one property silently alters the choices of all the others until the program restarts. A property that returns an operator list it keeps is exposed in the same way. Whoever asks a property for its operators should get a separate list that can be changed freely without affecting later answers. Contents and order must stay as they are today.

The class keeps the default operators in one static ArrayList, s_defaultOperators, filled once with EQUAL_TO and NOT_EQUAL_TO. The protected getOperators() returns that object itself, and the public getOperators(ConfigurableProperty, Configurable) passes on whatever the protected method gives. The comment on the field even says that the list is shared by every subclass that keeps the default operators and is returned as it is. So the thing that defines the defaults for a whole family of properties is also the thing each caller holds in its hands.

That is harmless only while nobody writes to the list, and nothing in the signature or the comments warns against it. A plain List of operators for one property and one field looks like an answer to that one question. Narrowing it for a particular control, or appending an operator inside an override, is a natural thing to do with it. The final keyword on the field does not help, because it fixes the reference and not the contents.

Take two properties that both keep the defaults. A caller asks the first for its operators, gets [EQUAL_TO, NOT_EQUAL_TO] and removes NOT_EQUAL_TO. Under the present lines the second property then answers [EQUAL_TO], as does the first on every later call, since there is only one list and the static block that fills it runs once. With a copy on each call, the caller's list shrinks to [EQUAL_TO] and the second property still answers [EQUAL_TO, NOT_EQUAL_TO].

An override that starts from super.getOperators() and adds one operator is worse, because it does so on every call. Today the first call leaves three entries in the static list, the second leaves four, and all the other default properties show the growing list too. With a fresh list each time, the override gets exactly two entries to start from and always ends with three. I have no evidence that a subclass does this now, but it is the obvious way to extend the defaults, and the base class should support it.

The smallest alternative is to return an unmodifiable view of the defaults. It protects the contents, but it turns a modification that works today into an UnsupportedOperationException, at whatever point the caller happens to make it. Callers that treat the result as their own are not doing anything the method forbids, so I prefer to make that assumption true. An ArrayList copy keeps the kind of list they already receive from the default case and only removes the side effect.

I do want the static list itself to be unmodifiable, though, because after this nothing outside the class should ever hold it. Building it in one expression from Arrays.asList inside Collections.unmodifiableList replaces the static block. If a later method in this class hands it out directly by mistake, a write then fails at once and the defaults stay intact. I give asList the type argument Operator explicitly, so that the declaration does not depend on how the compiler infers the element type from the two constants.

Copying only the defaults would leave half of the problem. EventConfigBooleanProperty overrides the protected getOperators(), and so do properties made in EventConfigPropertyFactory. Such an override may well return a list it keeps in a field, and the public method would pass that on unprotected. So the public method copies as well, whatever the protected one returns. If a property keeps a list with only EQUAL_TO and a caller clears what it received, the property today answers with an empty list afterwards; with the copy it still answers [EQUAL_TO].

The one place this cannot reach is an override of the public method, and EventConfigValueProperty has one. Such a class decides for itself what it returns, and the base cannot wrap it without making the method final, which would break that class. Where it falls back on the inherited methods it gets copies; where it returns a list of its own, it probably deserves a separate look. I state this duty in the class comment so that the limit is known to whoever writes the next subclass.

Null needs care. The public method today returns null if an override of the protected one does, and passing null to the ArrayList constructor would throw a NullPointerException. A property that is never used in conditions might plausibly answer that way, so a small private helper returns null for null and a new list otherwise. I do not turn null into an empty list, because a caller may tell the two apart and that distinction is not the subject here. An empty list stays empty.

For a property on the defaults the public route now copies twice, once in each method. With two elements that costs nothing that matters, and skipping one of them would need a check for whether the list came from this class or from an override. The other visible difference is that two calls no longer return the same object. They are still equal as lists, so only a comparison by identity would notice, and I would not expect one on a list of operators.

The comments have to follow. The one on the static field describes exactly the behaviour that goes away, so it must say that the list is only ever copied. The file's opening comment gets a sentence on the copies, and both getOperators methods should state who owns the result. The public one has no comment of its own here, and it is the method where the promise counts most.

A test should use two small subclasses that keep the defaults, modify the list from one and check that the other still gives EQUAL_TO and NOT_EQUAL_TO in that order. A second case should call an override that adds to super.getOperators() twice and expect three entries both times. A third should give a subclass a kept list, clear the result of the public method and expect the next call to be complete. The last should return null from the protected method and expect null from the public one.

@@ -4,7 +4,8 @@
  * simpler methods. A subclass therefore supplies only its ConfigurableProperty and its control
  * and, when needed, its operators and control types. appliesTo decides from the control type and
  * the selection mode whether the property applies. getValue takes the value a group gives before
- * the control's own.
+ * the control's own. The operators are handed out as copies, so a caller that changes the list it
+ * receives changes nothing for any other property or any later call.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -17,24 +18,26 @@
 import com.jalvolio.ui.form.control.FormControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the event configuration properties: each stands for one configurable property of form
  * controls (or control groups) and makes the control its values are entered with.
+ * <p>
+ * A subclass that overrides {@link #getOperators()} may return a list it keeps, because
+ * {@link #getOperators(ConfigurableProperty, Configurable)} copies it for the caller. A subclass
+ * that overrides the latter has to see to it itself that no list it keeps is handed out.
  */
 public abstract class AbstractEventConfigProperty implements EventConfigProperty {
 
     /**
-     * One list shared by every subclass that keeps the default operators; getOperators returns it
-     * as it is.
+     * The operators of every subclass that offers no others. All of them draw on this one list, so
+     * it is never handed out itself: getOperators returns a copy.
      */
-    private static final List<Operator> s_defaultOperators = new ArrayList<Operator>();
-
-    static {
-        s_defaultOperators.add(Operator.EQUAL_TO);
-        s_defaultOperators.add(Operator.NOT_EQUAL_TO);
-    }
+    private static final List<Operator> s_defaultOperators = Collections.unmodifiableList(
+            Arrays.<Operator>asList(Operator.EQUAL_TO, Operator.NOT_EQUAL_TO));
 
     /**
      * The configurable property this stands for.
@@ -59,13 +62,21 @@
     /**
      * The operators of conditions on the property: equal and not equal, unless a property offers
      * others.
+     * <p>
+     * The default list is a new one on each call, so an override may start from it and add or
+     * remove operators without changing those of other properties.
      */
     protected List<Operator> getOperators() {
-        return s_defaultOperators;
+        return copyOperators(s_defaultOperators);
     }
 
+    /**
+     * The operators of conditions on the property, the same for every control. The list belongs to
+     * the caller, who may change it without any effect on what the property answers later.
+     */
     public List<Operator> getOperators(ConfigurableProperty property, Configurable fieldOrGroup) {
-        return getOperators();
+        // Copied here as well, because an override may return a list that it keeps.
+        return copyOperators(getOperators());
     }
 
     public FormControl createControl(ConfigurableProperty property, Configurable fieldOrGroup, Group group,
@@ -106,6 +117,18 @@
         return ctrl.getValue(property);
     }
 
+    /**
+     * A new list of the same operators in the same order, or null when there is no list to copy.
+     */
+    private static List<Operator> copyOperators(List<Operator> operators) {
+        if (operators == null) {
+            // An override may give no list at all. The caller gets the null as it is, so that it can
+            // still be told apart from an empty list.
+            return null;
+        }
+        return new ArrayList<Operator>(operators);
+    }
+
     @Override
     public String toString() {
         // Falls back to the class's simple name when the property has no label.
